A coupon-history row carries its remaining balance twice: as the text TotalRemBalance that comes from the server and the local database, and as the numeric totalBalance. The two never agree on their own. A row filled with a balance of "40" still reports a numeric balance of 0.0 until someone separately sets the number, so any total built from the numeric value silently comes out as zero. Setting the text balance should also bring the numeric balance up to date. Text that is missing or not a number should give 0.0, and the stored text must stay unchanged.

The row model keeps two representations of the same quantity. TotalRemBalance is a String with a plain setter, and totalBalance is a double that starts at 0.0 and is changed only by setTotalBalance. The field comment states the current contract openly: neither field updates the other, and setting TotalRemBalance to "40" leaves totalBalance at 0.0. Documenting that doesn't make it correct. It is a trap for whoever reads getTotalBalance.

The trap is real because of how rows are populated. The database layer writes TotalRemBalance with getTotalRemBalance and reads rows back through the string setters. The activity that builds these rows from server JSON sets strings one by one. Nothing in that flow obviously passes through setTotalBalance. A row that goes through the normal path therefore holds "40" as text and 0.0 as a number. Anything that sums or compares getTotalBalance across a list of rows, such as the per-area list collected in RouteGroupModel, probably gets zeros without any error.

Take setTotalRemBalance("40") on a fresh row. Today getTotalRemBalance returns "40" and getTotalBalance returns 0.0. After the fix getTotalRemBalance still returns "40" and getTotalBalance returns 40.0. For setTotalRemBalance(" 12.5 ") the text stays " 12.5 " and the number becomes 12.5 rather than 0.0.

I make the text the authoritative value and derive the number from it inside setTotalRemBalance. The text is what arrives from outside and what gets persisted, so it is the value the rest of the program already treats as the balance. A small private static helper, parseBalance, handles the conversion so the rules live in one place next to the field they serve.

The other direction is the obvious alternative: have setTotalBalance also rewrite TotalRemBalance. I am not doing that. Turning a double back into text would produce "40.0" where the server sent "40". That string is what the database layer stores, and changing its format could disturb saved data or anything that compares it. setTotalBalance keeps its current behaviour of touching only the number, which lets a caller still override the numeric value on purpose.

A second alternative is to parse lazily inside getTotalBalance and drop the stored double. That would break setTotalBalance, which callers may depend on to set a value that differs from the text. Keeping the field and refreshing it on string assignment preserves both setters.

The parsing rules need to be stated precisely, because bad input has to go somewhere. A null or blank string gives 0.0, the same value the field starts with, so a row with no balance looks exactly as it does today. Surrounding whitespace is trimmed. Text that Double.parseDouble rejects, such as "abc" or a grouped figure like "1,250", also gives 0.0 rather than throwing. A setter that throws on a bad server value would abort row construction, and that is worse than a zero balance.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum and compare false against everything, so non-finite results fall back to 0.0 as well.

There is one behaviour change that callers could notice, and it is intended. If some code calls setTotalBalance(15.0) and then setTotalRemBalance("40"), getTotalBalance returns 15.0 today and 40.0 after the fix, because the later string assignment wins. The reverse order, text first and then an explicit number, still leaves the explicit number in place. Any caller that sets both in that order keeps its result. I would still check whether anything sets the number before the text, though I expect the population code sets strings only. Choosing 0.0 for unparseable text also means an earlier explicit number is overwritten by a bad string rather than kept. I prefer that, because a stale number that disagrees with the current text is exactly the inconsistency being fixed.

Several comments become false and have to be mended. The class header calls totalBalance merely a double rather than text, and it now follows TotalRemBalance. The comment on the String fields says no setter converts its input. Every string still comes back exactly as it was set, but setTotalRemBalance now also refreshes the number, so that sentence needs a qualifier. The comment about point and balance figures says the caller must parse them, which is no longer true for the balance. The totalBalance comment describes the old independence and gets rewritten to give the new contract, the fallback values and the override order. The comment on the session point figures rightly says nothing derives the remaining balance from them. I keep that and add a note that the remaining balance feeds totalBalance.

Nothing public is renamed and no signature changes. Every accessor the database layer, the adapter and the activity use returns what it returns today. getTotalRemBalance in particular is untouched, so the values written to storage do not change.

A test should pin down several things. "40" gives 40.0 and " 12.5 " gives 12.5, with the text coming back unchanged in both cases. null, "", "abc" and "NaN" each give 0.0. setTotalBalance after setTotalRemBalance keeps the explicit number, and setTotalRemBalance after setTotalBalance replaces it. A negative balance such as "-3" should come through as -3.0, since nothing here says a balance cannot go negative and I do not want the parser to invent such a rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon-history row as private string properties with plain accessors: outlet, agent,
  * area, product, serial and point figures, plus location and time spent. One extra property,
- * totalBalance, is a double rather than text. It shares most of its properties with
+ * totalBalance, is a double rather than text; it follows TotalRemBalance whenever that text is
+ * set, so the numeric and textual balance of a row agree unless a caller overrides the number
+ * afterwards. It shares most of its properties with
  * CouponPointDetailsModel and adds AreaCode, Lat, Lang and totalBalance. RouteGroupModel collects
  * a list of these rows for one area.
  */
@@ -11,8 +13,9 @@
 
 
     /**
-     * The String fields start as null. No setter checks or converts its input, so every value
-     * comes back exactly as it was set.
+     * The String fields start as null. Every String comes back exactly as it was set. The only
+     * setter that does more is setTotalRemBalance, which also refreshes the numeric totalBalance
+     * from the text it is given; the text itself is still stored unchanged.
      */
     private String AgentCode;
     private String AgentName;
@@ -33,8 +36,9 @@
     private String ProductName;
 
     /**
-     * Point and balance figures are kept as text, so the caller must parse them before any sum or
-     * comparison. A value like "12.5" stays a string until then.
+     * Point figures are kept as text, so the caller must parse them before any sum or comparison.
+     * A value like "12.5" stays a string until then. TotalRemBalance is text too, but its numeric
+     * value is also available through getTotalBalance without parsing it again.
      */
     private String ProductPoint;
     private String SerialNumber;
@@ -49,9 +53,10 @@
     private String Lang;
 
     /**
-     * Numeric balance kept apart from the TotalRemBalance string. It starts at 0.0, not null, and
-     * neither field updates the other. Setting TotalRemBalance to "40" leaves totalBalance at 0.0
-     * until setTotalBalance is called.
+     * Numeric form of the TotalRemBalance string. It starts at 0.0, not null. Setting
+     * TotalRemBalance also sets this value: "40" gives 40.0 and " 12.5 " gives 12.5, while null,
+     * blank, unparseable or non-finite text gives 0.0. setTotalBalance changes only this number
+     * and leaves the text alone, so whichever setter is called last decides the numeric value.
      */
     private double totalBalance;
 
@@ -63,6 +68,30 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Reads a balance string into a number. Surrounding spaces are ignored; null, blank,
+     * unparseable or non-finite text gives 0.0, the same value totalBalance starts with.
+     */
+    private static double parseBalance(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -185,7 +214,8 @@
 
     /**
      * The three session point figures and TotalRemBalance are set separately. Nothing here derives
-     * the remaining balance from them.
+     * the remaining balance from them. Setting TotalRemBalance does refresh totalBalance, so the
+     * numeric balance always reflects the latest remaining-balance text.
      */
     public String getTotalPointPurchasedTillSession() {
         return TotalPointPurchasedTillSession;
@@ -217,6 +247,7 @@
 
     public void setTotalRemBalance(String totalRemBalance) {
         TotalRemBalance = totalRemBalance;
+        totalBalance = parseBalance(totalRemBalance);
     }
 
     /**
